When a refresh is requested, a wrong listener type, a missing view or a missing file retriever fails with a bare cast or null-pointer error that gives no hint of what is wrong. These failures should keep their current types but say which link is missing.

When the refresh animation ends in mode 0 and the layout is both refreshing and set to notify, the code takes `refreshLayout.listener`. It casts it straight to `ViewRefreshListener`, reads `view`, then reads `fileRetriever`, and calls `Objects.requireNonNull(fileRetriever)` with no message. Each step can fail on its own. A listener of another type gives a `ClassCastException` that only names the two classes. A null `view` gives an NPE on the field access. A null retriever gives an NPE with no message at all. All three surface from inside an animation callback, far from the code that wired the listener, so the stack trace alone does not say which part of the setup is wrong.

I want to keep the exception types exactly as they are. Callers or crash handlers that expect a `ClassCastException` or an NPE today should still see one. Only the messages change. So I check with `instanceof` and throw a `ClassCastException` that names the actual listener class. I use the message overload of `Objects.requireNonNull`, in place of the plain one the file already uses, for the view and for the retriever. I move this chain into a small private static helper that returns the retriever. That way the animation callback stays readable and the three checks sit together with their messages. I could add `if` blocks in the callback instead, but that would nest the mode-0 branch even deeper.

The `listener != null` guard stays where it is, so a layout without a listener still skips the request silently, as it does now. The comment about throwing so the refresh cannot silently do nothing moves next to the new call and now covers the whole chain. A test should pin down four cases, and for each failing one both the exception type and the message: a non-`ViewRefreshListener` listener, a view of null, a retriever of null, and the normal path where `onFileRefreshRequested` is still called once.

For example, if the listener is some other `OnRefreshListener`, today the result is a `ClassCastException` from the explicit cast. After the change it is a `ClassCastException` whose message says a `ViewRefreshListener` is needed and gives the real class name. If the view exists but its `fileRetriever` is null, today the result is a message-less NPE. After the change it is an NPE saying the file manager view has no file retriever.

@@ -36,6 +36,22 @@
     private void onScaleAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Returns the file retriever behind the layout's refresh listener. Failures keep their
+     * exception types but say which part of the chain is wrong.
+     */
+    @NonNull
+    private static FileManagerRetriever requireFileRetriever(@NonNull OnRefreshListener listener) {
+        if (!(listener instanceof ViewRefreshListener)) {
+            throw new ClassCastException("Refresh listener must be a ViewRefreshListener to request a file refresh, but was "
+                    + listener.getClass().getName());
+        }
+        FileManager.FileManagerView fileManagerView = ((ViewRefreshListener) listener).view;
+        Objects.requireNonNull(fileManagerView, "Refresh listener has no file manager view to refresh");
+        return Objects.requireNonNull(fileManagerView.fileRetriever,
+                "File manager view has no file retriever, so the requested refresh cannot run");
+    }
+
     @Override
     public void onAnimationEnd(@NonNull Animation animation) {
         switch (this.mode) {
@@ -48,13 +64,9 @@
                     if (this.refreshLayout.notify) {
                         OnRefreshListener listener = this.refreshLayout.listener;
                         if (listener != null) {
-                            FileManager.FileManagerView fileManagerView =
-                                    ((ViewRefreshListener) listener).view;
-                            FileManagerRetriever fileRetriever = fileManagerView.fileRetriever;
-                            // Throws if the view has no file retriever, so the refresh cannot
-                            // silently do nothing.
-                            Objects.requireNonNull(fileRetriever);
-                            fileRetriever.onFileRefreshRequested();
+                            // Throws if the listener cannot reach a file retriever, so the refresh
+                            // cannot silently do nothing.
+                            requireFileRetriever(listener).onFileRefreshRequested();
                         }
                     }
                     // Records the circle's current top offset once the animation has ended.
